The disconnect alert on the equalizer page does not always match the real connection. If the earbuds drop and come back almost at once, the alert can still appear afterwards, over a page whose device is connected, and the only way out finishes the page. The same can happen once the page has stopped observing. If observing passes directly from one page to another while the same device is down, the alert stays behind and the new page gets none. The alert should appear only while the observed device is disconnected, and on the page currently observed.

The guard's whole job is to keep one alert over the equalizer page for as long as the device is disconnected. Today it knows about the alert through two fields, alertDialog and dialogShowing, and neither says anything about the device. Nothing records whether the link is up or down, and nothing records that an alert has been asked for but is not on screen yet. The faults I want to fix come from those two gaps.

The first gap opens in presentAlert. A disconnect hops to the UI thread, closes the guide overlays, and then posts to the decor view so the dialog comes up after the dismissals have been processed. Between that post and its turn, dialogShowing is still false and alertDialog is still null. A reconnect landing there runs dismissAlert, finds no dialog and resets two fields that are already reset. The posted step then checks only isFinishing and dialogShowing, both false, and shows the alert.

Take the sequence onDisconnected, onConnected, with both delivered before the posted step runs. Under the present code the final state is dialogShowing = true with a dialog up and the device connected. No further onConnected is due, so it stays until the user confirms, and confirming finishes the page. With the new code the reconnect sets linkDown to false and clears currentAlert, the posted step finds that its session is no longer current, and no dialog is created.

Stopping has the same hole. stopObserving clears the host reference, but the UI step and the posted step have both captured the activity directly and never look at the reference again. If the page stops observing without finishing, a queued alert still appears on it. Both steps therefore have to ask, at the moment they run, whether they are still wanted.

I could add one more boolean for "queued", but it would not be enough. With disconnect, reconnect, disconnect in quick succession, two posted steps can exist, and a shared flag cannot tell the withdrawn one from the live one. An object per alert can. AlertSession stands for one alert from the request to the close, currentAlert points at the live one, and a queued step compares itself by identity. In that sequence the first session is dropped and the second shows, so there is exactly one dialog.

Identity also tidies up the dialog's own callbacks. At present the confirm callback and the last callback reset alertDialog and dialogShowing unconditionally. If the closing callback of an old dialog arrives after a newer alert has been recorded, it wipes the newer one's state, and the next reconnect has nothing to close. Whether the dialog reports its dismissal that late is something I only infer as possible, but releasing only the matching session costs one comparison and makes the timing irrelevant.

The second gap is the change of page. startObserving calls stopObserving with dismissDialog = false, deliberately, so that rebinding does not close a visible alert. That is right when the same page rebinds. When a different activity takes over, the dialog stays on the old page and dialogShowing stays true, so every later request for the new page returns early until that dialog is closed. The new page is meanwhile usable with no earbuds behind it.

Suppose page A shows the alert for a device and page B then calls startObserving with the same device. Today A keeps the dialog and B gets nothing. With the new code stillDown is true, because linkDown is true and the device is the same instance, so A's alert is closed, linkDown is carried over and B presents its own alert. If B passes a different device, or null, stillDown is false and A's alert is closed; with a different device B waits for a fresh report, and with null no callback is registered, so B gets no alert. I do not carry the state between devices, since nothing is known about the new one.

The alert for B has to be queued rather than presented inside startObserving. The equalizer pages call startObserving and install their overlay hook through setPriorityOverlayDismiss, and the hook probably goes in second. Presenting immediately would run the previous page's hook and could miss guide overlays the new page is about to open. Posting presentAlert to a main-thread Handler lets the page's setup finish first. I prefer that to the new page's decor view, because touching the decor view early in an activity's creation can interfere with window setup.

Threading needs a clear rule, because the existing runOnUiThread calls suggest that device callbacks can arrive elsewhere. linkDown is volatile and written straight from the callback. currentAlert and the session's dialog are touched only on the main thread, so a close and a show can never interleave halfway. If the link recovers just after the UI step has read linkDown as true, the close is queued behind that step and withdraws the session it has just created. This also removes the branch in dismissAlert that closes the dialog on whatever thread it happens to be on when the host is gone.

Setting linkDown before device.register matters too. If registering makes the device report its state straight away, that report should win over the value carried from the previous binding, and it would lose if I assigned afterwards. The queued presentation reads linkDown again when it runs, so a reconnect in between still cancels it.

Some behaviour stays on purpose. Rebinding on the same page leaves a visible alert alone, even with another device, and confirming still finishes the page unless it is already finishing. A queued alert whose device has been replaced is dropped, since nobody has seen it yet. An unsupported host is still only logged. The public functions keep their signatures, so the equalizer pages, which call stopObserving without arguments, need no change.

There are limits I accept. A full stopObserving forgets the link state, so a page that starts observing only after the previous one has stopped is alerted on the next report, not at once. The page left behind in a handover loses its alert along with the observation. Closing still depends on dialog.isShowing(), and it remains to be checked that this is already true right after show returns; if it is not, a reconnect in that short moment could still miss the dialog.

Tests should pin down the orderings, with a fake device whose callbacks are fired by hand and a main looper that can be stepped. A disconnect followed by a reconnect before the posted step gives no dialog, as does a disconnect followed by stopObserving. Disconnect, reconnect, disconnect gives exactly one dialog, and a later reconnect closes it. Handing the same device from one activity to another while it is down closes the first alert and shows one on the second, while a handover with a different device shows none. Rebinding the same activity with an alert open leaves that alert in place.

@@ -1,14 +1,17 @@
 /*
  * Watches one earbud device and, while it is disconnected, keeps an alert over the equalizer page
  * that the user can only close by confirming, which finishes the page. The singleton holds the
- * observed device, a weak reference to the host activity, the current dialog and an optional
- * overlay-close hook. startObserving replaces the previous binding and registers a callback on the
- * device. onDisconnected hops to the UI thread, closes guide overlays, then shows the dialog one
- * frame later. onConnected or stopObserving closes it again.
+ * observed device and its last reported link state, a weak reference to the host activity, the
+ * current alert and an optional overlay-close hook. startObserving replaces the previous binding
+ * and registers a callback on the device; if the same device is still down, the alert moves to the
+ * new page. onDisconnected hops to the UI thread, closes guide overlays, then shows the dialog one
+ * frame later. onConnected or stopObserving closes it again, or withdraws it while still queued.
  */
 package com.taltato.earbase.equalizer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -33,12 +36,28 @@
      * Held weakly so this process-wide object does not keep a finished activity alive.
      */
     private var hostActivityRef: WeakReference<FragmentActivity>? = null
-    private var alertDialog: ConfirmMsgDialog? = null
-    /**
-     * Guards against stacking a second alert when disconnect fires repeatedly. It is set before
-     * the dialog is shown and cleared by every close path.
-     */
-    @Volatile private var dialogShowing = false
+    /**
+     * Link state last reported for the observed device. Callbacks may arrive off the main thread,
+     * so queued main-thread steps read it again before they act.
+     */
+    @Volatile private var linkDown = false
+    /**
+     * The alert that is queued or on screen, or null when there is none. It guards against
+     * stacking a second alert when disconnect fires repeatedly. Only touched on the main thread.
+     */
+    private var currentAlert: AlertSession? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One alert, from the disconnect that asks for it until it is closed. A queued step compares
+     * its session with [currentAlert], so a withdrawn alert never reaches the screen.
+     */
+    private class AlertSession(activity: FragmentActivity) {
+        val hostRef = WeakReference(activity)
+        /** Null while the alert is only queued. */
+        var dialog: ConfirmMsgDialog? = null
+    }
+
     /**
      * Caller-supplied hook run before the alert appears. It is cleared only by a stopObserving
      * call that also closes the dialog.
@@ -56,36 +75,48 @@
     }
 
     fun startObserving(activity: FragmentActivity, device: TWSDevice?) {
+        // The same device handed to another page is still down until it reports otherwise.
+        val stillDown = linkDown && device != null && device === observedDevice
         // Passing false unregisters the previous device but leaves an open alert and the overlay
-        // hook in place, so rebinding does not close a visible alert.
+        // hook in place, so rebinding on the same page does not close a visible alert.
         stopObserving(dismissDialog = false)
         hostActivityRef = WeakReference(activity)
-        // With no device the host is still recorded, but no callback is registered, so no alert
-        // can appear.
+        // A dialog cannot change its page, so an alert that belongs to another page is closed.
+        dismissAlert(keepFor = activity)
+        // With no device the host is still recorded, but no callback is registered, so no new
+        // alert can appear.
         if (device == null) return
         observedDevice = device
+        // Set before registering, so that a state reported during registration wins.
+        linkDown = stillDown
         device.register(disconnectObserver)
+        if (stillDown) {
+            // Queued so that the new page can finish its setup and install its overlay hook
+            // before the overlays are closed.
+            mainHandler.post { presentAlert() }
+        }
         com.taltato.base.util.Logger.i("EqualizerDisconnectGuard startObserving")
     }
 
     fun stopObserving(dismissDialog: Boolean = true) {
         if (dismissDialog) {
             dismissAlert()
-            alertDialog = null
-            dialogShowing = false
             priorityOverlayDismiss = null
         }
         observedDevice?.unregister(disconnectObserver)
         observedDevice = null
         hostActivityRef = null
+        linkDown = false
     }
 
     private val disconnectObserver = object : TWSDevice.Callback {
         override fun onConnected() {
+            linkDown = false
             dismissAlert()
         }
 
         override fun onDisconnected() {
+            linkDown = true
             presentAlert()
         }
 
@@ -97,7 +128,9 @@
     private fun presentAlert() {
         val activity = hostActivityRef?.get() ?: return
         activity.runOnUiThread {
-            if (activity.isFinishing || dialogShowing) return@runOnUiThread
+            // The link can recover, or the guard can stop or move to another page, before this runs.
+            if (!linkDown || hostActivityRef?.get() !== activity) return@runOnUiThread
+            if (activity.isFinishing || currentAlert != null) return@runOnUiThread
             // The dialog's show call and decorView access need a ComponentActivity. Any other host
             // type is only logged.
             val host = activity as? ComponentActivity
@@ -106,20 +139,32 @@
                 return@runOnUiThread
             }
 
+            val session = AlertSession(activity)
+            currentAlert = session
             // Close any guide overlays first, then show the alert on a later frame.
             dismissPriorityOverlays(activity)
             // Posting to the decor view delays the alert until after the overlay dismissals have
             // been processed.
             host.window.decorView.post {
-                // This is checked again because another disconnect or a finish can happen between
-                // queueing and running this frame.
-                if (activity.isFinishing || dialogShowing) return@post
-                showDisconnectDialog(host)
-            }
-        }
-    }
-
-    private fun showDisconnectDialog(activity: ComponentActivity) {
+                // A reconnect, a stop or a move to another page withdraws the session while this
+                // frame is queued.
+                if (currentAlert !== session) return@post
+                // The page can also finish, or be bound to another device, in the meantime.
+                if (!linkDown || activity.isFinishing) {
+                    releaseAlert(session)
+                    return@post
+                }
+                showDisconnectDialog(host, session)
+            }
+        }
+    }
+
+    /** Forgets [session] unless a newer alert has already taken its place. */
+    private fun releaseAlert(session: AlertSession) {
+        if (currentAlert === session) currentAlert = null
+    }
+
+    private fun showDisconnectDialog(activity: ComponentActivity, session: AlertSession) {
         val model = ConfirmMsgViewModel().apply {
             title.set(activity.getString(R.string.sheet_disconnect_tip))
             msg.set(activity.getString(R.string.sheet_disconnect_desc))
@@ -127,22 +172,20 @@
             negativeVisible.set(false)
             cancelAble.set(false)
         }
-        dialogShowing = true
         com.taltato.base.util.Logger.i("EqualizerDisconnectGuard present disconnect alert")
         ConfirmMsgDialog().also { dialog ->
-            alertDialog = dialog
-            // Per its log line, the first callback handles confirm. It resets state and finishes
-            // the page unless it is already finishing. The last callback only resets state.
+            session.dialog = dialog
+            // Per its log line, the first callback handles confirm. It releases the session and
+            // finishes the page unless it is already finishing. The last callback only releases
+            // the session.
             dialog.show(activity, model, {
-                dialogShowing = false
-                alertDialog = null
+                releaseAlert(session)
                 if (!activity.isFinishing) {
                     com.taltato.base.util.Logger.i("EqualizerDisconnectGuard confirm -> finish EQ page")
                     activity.finish()
                 }
             }, {}, {
-                dialogShowing = false
-                alertDialog = null
+                releaseAlert(session)
             })
         }
     }
@@ -191,23 +234,32 @@
         return dismissIn(root)
     }
 
-    private fun dismissAlert() {
-        val activity = hostActivityRef?.get()
-        // State is reset even when no dialog exists, so a later disconnect can present again.
-        val doDismiss = {
-            alertDialog?.let { dialog ->
+    /**
+     * Closes the alert on screen, or withdraws it while it is still queued. An alert that belongs
+     * to [keepFor] is left alone.
+     */
+    private fun dismissAlert(keepFor: FragmentActivity? = null) {
+        runOnMain {
+            val session = currentAlert ?: return@runOnMain
+            if (keepFor != null && session.hostRef.get() === keepFor) return@runOnMain
+            // Cleared even when no dialog exists yet, so the queued frame finds itself outdated
+            // and a later disconnect can present again.
+            currentAlert = null
+            session.dialog?.let { dialog ->
                 if (dialog.isShowing()) {
                     com.taltato.base.util.Logger.i("EqualizerDisconnectGuard dismiss disconnect alert (reconnect)")
                     dialog.dismiss()
                 }
             }
-            alertDialog = null
-            dialogShowing = false
-        }
-        if (activity != null) {
-            activity.runOnUiThread { doDismiss() }
+        }
+    }
+
+    /** Runs [step] at once on the main thread, or queues it there from any other thread. */
+    private fun runOnMain(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step()
         } else {
-            doDismiss()
+            mainHandler.post(step)
         }
     }
 }
